Building the dated archive can fail without the caller learning of it. If the temp file cannot be renamed into place, or a file involved cannot be opened, appendToArchive still returns the older archive when there is one, as though the source had been added. A caller that then discards the source loses that data. These failures should reach the caller as an IOException, with a rename failure naming both paths. A failed run should also leave none of its files open. A missing source should still give null, and a successful run should still return the archive.

The return value of appendToArchive is supposed to mean that the source's bytes are now in the archive. Today it means less than that. The result of tempFile.renameTo(archive) is thrown away, and a FileNotFoundException is caught and dropped. In both cases control falls to the archive.exists() check, which only asks whether some archive is there. An archive from an earlier run satisfies it just as well as a new one.

Take an archive that already holds content A and a source that holds B. Suppose the temp file at /logs/t is written in full but the rename to /logs/a returns false. Under the present lines the finally block deletes /logs/t, the method returns /logs/a, and that file still holds only A. The caller sees an ordinary success. Log calls appendToArchive with its log directory and a file and keeps the result, so it probably acts on that answer. Whether it deletes the file afterwards still has to be checked, but nothing in the return value would warn it. With the check in place the same run ends in an IOException reading "Could not rename /logs/t to /logs/a", and /logs/a is untouched.

The swallowed FileNotFoundException has the same effect by another route. It can come from the temp file, the old archive or the source, since each is opened inside that try. If the directory refuses the temp file and no archive exists yet, the caller gets null, which is also the documented answer for a missing source. Two very different situations share one value. Letting the exception pass separates them, and the platform's own message normally says which path could not be opened, so I see no need to wrap it.

I throw rather than return null for these failures because the method already declares IOException. A caller has to be ready for it at compile time, and read and write errors inside this block are not stopped by that narrow catch even now. Null would be quieter, but it would merge a failed rename with a missing source and lose the reason. Another tempting answer to a failed rename is to delete the old archive and try again. I reject it, because a second failure would then cost the old content as well as the new.

The second weakness is in the cleanup. The finally block tests and closes a FileChannel and a WritableByteChannel that are null from start to end, while the streams that really are opened are closed only when the copy runs through. Say the archive consists of the five bytes "hello". It has a nonzero length, so it is opened, and the GZIPInputStream constructor throws because that is no gzip header. At that moment both the input on the archive and the output on the temp file are open, and nothing in the present finally block closes either. With the new cleanup the same exception reaches the caller, but both files are closed first.

To do that I keep references to the three raw file streams instead of the two channels. The raw ones matter because the GZIP wrappers do work in their constructors. If a wrapper's constructor fails, there is no wrapper to close, yet the file beneath it is already open. A wrapper's close can also fail while it finishes the compressed data, before it gets to the stream below. Holding fileOutput, archiveFile and sourceFile covers those moments. On a failed run the compressor's own memory is left to the garbage collector, which I accept for a rare path.

The order inside finally matters too. The streams have to be closed before the temp file is deleted, since some platforms refuse to delete a file that is open. The path comparison that guards the delete stays exactly as it is.

Closing during cleanup must not hide the real cause. An exception thrown from a finally block replaces the one already in flight, so a small private helper skips null and drops a close failure. That would be wrong for the normal end of writing, where close is what completes the gzip stream. But gzipOutput.close() still runs in the main path before the rename, and its failure still surfaces. After a good run the cleanup only closes streams that are already closed, which does nothing.

One narrow case changes for callers: a source that disappears after the exists() check. It used to yield the old archive or null, and it now yields a FileNotFoundException. I think that is right, because the method had started work it could not finish. The comment on the method should state when it throws, since it speaks only of the archive and null today.

A test should pin down four things: a failed rename throws and leaves the earlier archive's bytes alone, an unopenable temp file throws whether or not an archive exists, a corrupt archive throws and leaves no temp file behind, and a missing source still returns null. The rename case can probably be forced by putting a non-empty directory at the archive's path, though its reported length would have to be zero for the copy to get that far, so an unwritable directory is the easier test to begin with.

@@ -9,13 +9,11 @@
 package com.lanvedor.util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
-import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
@@ -52,13 +50,17 @@
 	/**
 	 * Returns the archive in file's directory, named by FileRotator.resolveDatedName from file,
 	 * the current time and strings[4]. Returns null when source is missing or when no archive
-	 * exists after writing. The old content is decompressed and recompressed on every call, so the
-	 * cost grows with the archive's size.
+	 * exists after writing. Throws an IOException when a file cannot be opened, read or written,
+	 * or when the finished temp file cannot be renamed to the archive, so an archive that lacks
+	 * source is never returned as a success. The old content is decompressed and recompressed on
+	 * every call, so the cost grows with the archive's size.
 	 */
 	public static File appendToArchive(File file, File source) throws IOException {
-		// the channels are never opened, they are only closed on cleanup
-		WritableByteChannel writableChannel = null;
-		FileChannel fileChannel = null;
+		// The raw file streams are kept here so that cleanup can close them even when the
+		// constructor of a stream wrapped around them fails.
+		FileOutputStream fileOutput = null;
+		FileInputStream archiveFile = null;
+		FileInputStream sourceFile = null;
 
 		try {
 			if (!source.exists())
@@ -69,7 +71,7 @@
 			File tempFile = new File(file.getParentFile(), name
 					+ BackupFiles.strings[3]);
 			try {
-				FileOutputStream fileOutput = new FileOutputStream(tempFile, false);
+				fileOutput = new FileOutputStream(tempFile, false);
 				GZIPOutputStream gzipOutput = new GZIPOutputStream(fileOutput);
 				// Both copy loops reuse this 32 KiB buffer. A nonzero Log.bypassFlag stops a loop
 				// after one chunk.
@@ -79,8 +81,8 @@
 					// A missing or empty archive has length 0 and is skipped. Otherwise its
 					// decompressed bytes go first, so the new archive holds the old data followed
 					// by source as one gzip stream.
-					GZIPInputStream gzipInput = new GZIPInputStream(new FileInputStream(
-							archive));
+					archiveFile = new FileInputStream(archive);
+					GZIPInputStream gzipInput = new GZIPInputStream(archiveFile);
 					BufferedInputStream archiveInput = new BufferedInputStream(gzipInput);
 					int read = archiveInput.read(buffer, 0,
 							buffer.length);
@@ -92,8 +94,8 @@
 					}
 					archiveInput.close();
 				}
-				BufferedInputStream sourceInput = new BufferedInputStream(
-						new FileInputStream(source));
+				sourceFile = new FileInputStream(source);
+				BufferedInputStream sourceInput = new BufferedInputStream(sourceFile);
 				for (int read = sourceInput.read(buffer, 0,
 						buffer.length); read != -1; read = sourceInput
 						.read(buffer, 0, buffer.length)) {
@@ -102,14 +104,17 @@
 				}
 				sourceInput.close();
 				gzipOutput.close();
-				// When renameTo returns false, the finally block deletes the temp file and the
-				// previous archive, if any, is what gets returned.
-				tempFile.renameTo(archive);
-			} catch (FileNotFoundException e) {
-				// fall through and return the archive if it exists
+				// When renameTo returns false, the previous archive, if any, lacks the bytes of
+				// source, so the failure is thrown and the finally block deletes the temp file.
+				if (!tempFile.renameTo(archive))
+					throw new IOException("Could not rename " + tempFile + " to "
+							+ archive);
 			} finally {
-				if (fileChannel != null)
-					fileChannel.close();
+				// After a failure these may still be open and have to be closed before the temp
+				// file is deleted. Closing them again after a complete run does nothing.
+				closeQuietly(sourceFile);
+				closeQuietly(archiveFile);
+				closeQuietly(fileOutput);
 				// Removes a temp file left by a failed write or rename. The path comparison keeps
 				// this from deleting the archive when both names resolve to the same file.
 				if (tempFile != null) {
@@ -118,8 +123,6 @@
 								archive.getAbsolutePath()))
 							tempFile.delete();
 				}
-				if (writableChannel != null)
-					writableChannel.close();
 			}
 			if (archive.exists())
 				return archive;
@@ -134,6 +137,18 @@
 
 	public static void trimBackups(File file, int count) {
 		FileRotator.deleteOlderThan(file, count, BackupFiles.strings[0]);
+	}
+
+	// Closes a stream during cleanup. A failure to close is dropped so that it cannot replace an
+	// exception that is already on its way to the caller.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more can be done for this stream
+		}
 	}
 
 	// rethrows a checked exception without declaring it
